Images chosen earlier can become impossible to unselect in the picture picker. The grid shows only what the media store returns, so an earlier pick the store does not list, or any pick when reading the album fails, still counts towards the limit and is still returned, but has no cell to tap. Choices made on this screen can also be lost when the system recreates it.

Every image selected on entry should be visible and removable, ahead of the album if the album lacks it. Current choices should survive recreation. Pickers whose earlier picks are all in the album should look as they do now.

The screen keeps two separate ideas of which images exist. One is selected, filled from the intent in onCreate; it feeds the count in the Done label and is what Done returns. The other is the grid, which starts empty and is then given exactly the result of the media store query. Nothing compares the two. An image can therefore sit in selected without having a cell, and a cell is the only place where a user can take a pick back.

That contradicts what start4result promises. Its documentation says that images already chosen stay selected on entry and can be cancelled again. The first half always holds, because the list is taken as it comes. The second half holds only when the query happens to return the same image. A picture that has been deleted from the album since, or a fresh one the store has not indexed yet, breaks it.

Take a limit of 9 and earlier picks A and B, where the store lists A, C and D but not B. Today the label reads 完成(2/9), and the grid receives A, C and D. B is counted and will be returned, yet nothing on the screen represents it. The user effectively has eight places instead of nine, with no hint why. If all nine picks were missing from the store, the limit would be used up by images nobody can reach.

The failure path is the same problem in a harsher form. When reading the album throws, the error consumer only shows 读取相册失败 and the grid keeps its empty list. With the same A and B the label still says 2, and now neither can be removed. A query that returns null ends up in a similar place: the list is empty, the empty-state view appears, and the count above it contradicts that view.

One remedy would be to drop from selected whatever the query does not return. I decide against it. Absence from the store does not prove that a picture is useless; it may simply not be indexed, and both publish screens hand over their current picks expecting to get them back. Silently discarding one, or all of them after a failed read, would be worse than the present fault. Giving the image a cell leaves the decision with the user.

So I put the missing picks at the front of the grid, in the order the caller passes them, followed by the query result in its own order. In the example the grid becomes B, A, C, D. B carries a check mark, since the adapter draws that from selected, and unselecting it brings the label to 完成(1/9). A stays where the store places it, because only images absent from the result move to the front. The front is also where a user will notice them.

For this I need to remember the entry picks separately from selected. If the extra cells came from selected alone, a picture unselected by mistake would lose its cell the next time the screen is built, and could not be chosen again. The new list, carried, holds what was selected on entry and is not touched when a pick is removed. It is a list of its own, so removing something from selected leaves it whole.

That leads to recreation, which has the same root. onCreate takes the selection from the intent and never looks at savedInstanceState for it. If the caller passes no list, the fallback is a new ArrayList that nothing else holds, so picks are gone once the activity is rebuilt. After the process is killed, the intent comes back with the original picks and later choices are lost too. I therefore save both lists in onSaveInstanceState and prefer the saved ones on entry.

The order of fallbacks matters. Saved state comes first, then the intent, then an empty list, so a first start behaves as it does today and a state bundle without these entries still falls back to the caller's picks. After that I add every selected image that carried does not yet hold. On a first start this copies the entry picks. After recreation it also covers something chosen from the album that has disappeared from the store in the meantime.

The empty-state view has to follow the cells rather than the query. With an empty store and B carried over, the grid has one cell, so a message about having no pictures would be wrong. With an empty store and nothing carried, the view appears as it does now. I put the grid update and this visibility choice into one small method, so both outcomes of the load use the same rule.

On failure I still show the toast, because the album really has not been read. If there are carried images, they fill the grid and the empty-state view is hidden. If there are none, I touch neither, which is what happens today. Calling the shared method unconditionally would show the empty-state view after a failed read, and that would claim something the code does not know.

Comparison uses contains, which relies on how Photo defines equality. The file already leans on this for its check marks, so I introduce no second notion of sameness. It still has to be checked that a Photo that has been through a Parcel equals one built from a cursor row; if it did not, check marks on earlier picks would probably be wrong already. The cost is one scan of the result per carried image, and with limits such as 9 that is small enough for the main thread.

The existing comments need care, because several state the old rule. The file header says the loaded images replace the empty starting list, the note on a null cursor says the empty-state view is shown, and the comment beside setNewData says the grid shows exactly the query result. Each becomes false once carried images can lead the grid, so each has to describe the new rule. The parameter description in start4result should also mention where unlisted picks appear.

A test should pin the mixed case first: picks A and B, a store with A, C and D, an expected grid of B, A, C, D, and a result without B after it is tapped and Done is pressed. Next comes a failing query with one pick, which should give one cell and a hidden empty-state view. A third unselects B, recreates the activity, and expects B to be present but unchecked. Finally, picks that are all in the store should leave the grid equal to the query result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to maxCount images from the device's image store and returns them to the
  * caller. start4result passes the limit and any earlier picks, and onCreate restores them into
- * selected. That one list is edited by the grid's click handler, read by the adapter to draw check
- * marks, and returned by the Done button. Images load once in loadPhotos and replace the grid's
- * empty starting list when they arrive.
+ * selected, or takes the saved selection when the activity is recreated. That one list is edited by
+ * the grid's click handler, read by the adapter to draw check marks, and returned by the Done
+ * button. Images load once in loadPhotos and replace the grid's empty starting list when they
+ * arrive. Earlier picks that the image store does not list are put ahead of them, so that every
+ * selected image has a cell and can be unselected.
  */
 package telmedex.weibo;
 
@@ -43,16 +45,24 @@
  */
 public class SelectPictureActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CARRIED = "state_carried";
+
     /**
      * Upper bound on selected.size(); it is 9 when the caller gave no limit.
      */
     private int maxCount;
     private ArrayList<Photo> selected;
+    /**
+     * Images that were selected when the screen was created. Unselecting one does not remove it from
+     * here, so an image the media store does not list keeps its cell and can be picked again.
+     */
+    private ArrayList<Photo> carried;
     private TextView tvDone;
     private PictureAdapter adapter;
 
     /**
-     * @param selected 已选的图片，进入后保持选中，可再取消
+     * @param selected 已选的图片，进入后保持选中，可再取消；媒体库中没有的排在最前面
      */
     public static void start4result(Activity activity, int requestCode, int maxCount, ArrayList<Photo> selected) {
         Intent intent = new Intent(activity, SelectPictureActivity.class);
@@ -69,11 +79,29 @@
         setupToolbar(toolbar);
         getSupportActionBar().setTitle("选择图片");
         maxCount = getIntent().getIntExtra("maxCount", 9);
-        selected = getIntent().getParcelableArrayListExtra("selected");
+        // A recreated activity continues with the picks made so far; the intent only knows the ones
+        // the caller passed.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            carried = savedInstanceState.getParcelableArrayList(STATE_CARRIED);
+        }
+        if (selected == null) {
+            selected = getIntent().getParcelableArrayListExtra("selected");
+        }
         // A caller may pass no list, so start from an empty one rather than let contains and size
         // fail on null.
         if (selected == null) {
             selected = new ArrayList<>();
+        }
+        if (carried == null) {
+            carried = new ArrayList<>();
+        }
+        // On a first start this copies the caller's picks. After recreation it also takes in images
+        // picked here, in case the media store has lost one of them since.
+        for (Photo photo : selected) {
+            if (!carried.contains(photo)) {
+                carried.add(photo);
+            }
         }
 
         tvDone = (TextView) findViewById(R.id.tv_done);
@@ -126,6 +154,37 @@
         tvDone.setText(String.format(Locale.getDefault(), "完成(%d/%d)", selected.size(), maxCount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putParcelableArrayList(STATE_CARRIED, carried);
+    }
+
+    /**
+     * Returns the cells for the grid: first the carried images that photos lacks, in the order they
+     * were passed in, then photos in its own order.
+     */
+    private List<Photo> withCarried(List<Photo> photos) {
+        List<Photo> cells = new ArrayList<>();
+        for (Photo photo : carried) {
+            // An image the store does list stays at its usual place and is not shown twice.
+            if (!photos.contains(photo)) {
+                cells.add(photo);
+            }
+        }
+        cells.addAll(photos);
+        return cells;
+    }
+
+    /**
+     * Replaces the grid's list; the empty-state view is shown only when there is no cell at all.
+     */
+    private void showCells(List<Photo> cells) {
+        adapter.setNewData(cells);
+        findViewById(R.id.tv_empty).setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPhotos() {
         Disposable disposable = Observable.fromCallable(new Callable<List<Photo>>() {
             @Override
@@ -136,8 +195,8 @@
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                // query can return null; then the list stays empty and the empty-state view is
-                // shown.
+                // query can return null; then the list stays empty, and the grid shows only the
+                // carried images or, without any, the empty-state view.
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
@@ -154,16 +213,21 @@
                 .subscribe(new Consumer<List<Photo>>() {
                     @Override
                     public void accept(List<Photo> photos) throws Exception {
-                        // setNewData replaces the adapter's list, so the grid shows exactly this
-                        // query result.
-                        adapter.setNewData(photos);
-                        findViewById(R.id.tv_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The grid shows this query result, led by any selected image that is
+                        // missing from it.
+                        showCells(withCarried(photos));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the grid keeps its empty list, and the empty-state view is
+                        // The carried images still count towards the limit, so they are shown even
+                        // though the album could not be read.
+                        List<Photo> cells = withCarried(new ArrayList<Photo>());
+                        // Without any, the grid keeps its empty list, and the empty-state view is
                         // left as it was.
+                        if (!cells.isEmpty()) {
+                            showCells(cells);
+                        }
                         showToast("读取相册失败");
                     }
                 });
